When the discount titles sheet is opened from the card form in portrait, a long list may rise over the whole screen. The payment form disappears behind it, so the sheet reads like a new page, and no free area is left above it to tap.

In portrait, please have the sheet open at no more than three quarters of the screen height, with the rest reachable by dragging it up. Short lists should still take only the room they need. Landscape, where height is scarce, should keep opening as it does today, also when the device is rotated while the sheet is open.

The height at which this sheet opens is decided in onCreateDialog. It reads heightPixels from the display metrics and assigns that value unchanged to the peek height of the dialog's behavior. The peek height is the most a bottom sheet shows before the user drags it, so today that limit is the screen itself. The comment beside it says this is deliberate: as much of the list as fits should be visible, instead of a partly collapsed strip.

That aim is sound, but the value overshoots it. A list long enough to fill the screen leaves little or nothing of the screen behind it. The user opens the sheet from the card form through the see-all control, and it is meant as a quick look at the discounts rather than a step forward in the payment. Once the form is fully covered, that relation is lost, and so is the area outside the sheet that people normally tap to get rid of it.

On a portrait screen 2400 pixels high, the peek height today is 2400, so a long list may take everything. With a limit of three quarters it becomes 1800, and 600 pixels of the form stay in view. A sheet whose content needs only 700 pixels looks the same in both cases, because the behavior does not stretch a sheet beyond its content; the peek height only bounds it. Short lists therefore need no branch of their own.

Landscape is different. On a screen 1080 pixels high in that orientation, three quarters would be 810, and the close icon takes its share of that before any title appears. Keeping the form in view is worth less there than keeping rows in view, so I leave the peek height at the full 1080, exactly as now. I take the orientation from the resource configuration. In split screen it describes the window, so a wide and short window also gets the full height, which is the sensible result.

I considered a hard cap on the sheet or on the list instead. A maximum height on the behavior depends on which version of the Material library the project uses, which I would have to check, and limiting the RecyclerView itself means measuring it after layout and resizing it. Both also take away the full-height view that users have today. Lowering the peek height uses a property this code already sets and keeps the full height one upward drag away. Scrolling the list upwards probably has the same effect, since a RecyclerView takes part in nested scrolling and the sheet expands first.

One consequence is that the collapsed and expanded positions now differ for long lists in portrait. A sheet that has been dragged up may settle back at the opening height before a further swipe dismisses it. That is ordinary bottom sheet behaviour, and I prefer it to skipping the collapsed state, which would change how small drags settle. From the opening position, a downward swipe still dismisses the sheet.

Because the result depends on orientation, rotation needs care. If the host activity is recreated, the dialog is built again and picks up the right value by itself. If the host handles the configuration change on its own, the dialog survives, and a sheet opened at 1800 in portrait would keep that number on a landscape screen of 1080, while one opened in landscape would stay at 1080 on a portrait screen of 2400, less than half of it. So the fragment also responds to onConfigurationChanged and assigns the height afresh. The calculation sits in one private function used from both places, so the two cannot drift apart. The dialog may be absent at that moment, hence the safe cast and the early return.

Two comments have to follow. The file's opening description says the peek height equals the full screen height, which stops being true in portrait. The remark at the close icon calls it the only control that dismisses the sheet; that holds for what is inside the sheet, but with a free strip above it a tap outside becomes a practical way to close it too, so the wording should say so. The fraction goes into the companion object next to titles_key, with a name and a short explanation. newInstance keeps its signature, so the card form opens the sheet as before, and looking it up by the "discounts" tag is unaffected.

A test should pin the peek height of the dialog's behavior: three quarters of heightPixels in portrait and all of heightPixels in landscape. A second case should keep the fragment alive, deliver a configuration change from portrait to landscape and back, and check that the value follows each time. How high a long list rises, and that a short one stays at its content height, is best looked at on a device, since it depends on real layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only bottom sheet with a list of discount titles and a close button. The titles are
- * passed in through newInstance and read back from the arguments. The dialog opens with its peek
- * height set to the full screen height. Taps on titles are received but ignored.
+ * passed in through newInstance and read back from the arguments. In portrait the sheet opens over
+ * at most a fixed share of the screen, so that the screen behind it stays in view, and can be
+ * dragged up from there. In landscape its peek height is the full screen height. Taps on titles are
+ * received but ignored.
  */
 package com.payment.paymentsdk.creditcard.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,32 @@
         // The cast works because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        val height = resources.displayMetrics.heightPixels // Get screen height
-        // Setting the peek height to the screen height lets the sheet open showing as much of the
-        // list as fits, instead of a partly collapsed strip.
-        dialog.behavior.peekHeight = height
+        // The peek height only limits how far the sheet opens. A list that needs less room still
+        // gets a sheet of its own height.
+        dialog.behavior.peekHeight = openingHeight()
 
         return dialog
+    }
+
+    /**
+     * A host activity that handles rotation itself keeps this dialog alive, so the height chosen
+     * for the previous orientation has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.peekHeight = openingHeight()
+    }
+
+    /**
+     * Portrait leaves a strip of the screen behind the sheet visible. Landscape has too little
+     * height to give any away, so there the sheet may open over all of it.
+     */
+    private fun openingHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) screenHeight else (screenHeight * portrait_peek_fraction).toInt()
     }
 
     override fun onCreateView(
@@ -54,8 +77,8 @@
         view.findView<RecyclerView>(R.id.payment_sdk_recyclerView)
             .adapter = adapter
 
-        // The close icon is the only control that dismisses the sheet, since selecting a title
-        // does nothing.
+        // The close icon is the only control inside the sheet that dismisses it, since selecting a
+        // title does nothing. A tap on the free strip above the sheet closes it as well.
         view.findView<View>(R.id.payment_sdk_iv_close).setSingleClick { dismiss() }
 
         return view
@@ -72,6 +95,11 @@
          */
         private const val titles_key = "titles_key"
 
+        /**
+         * Largest share of the screen height that the sheet covers when it opens in portrait.
+         */
+        private const val portrait_peek_fraction = 0.75f
+
         fun newInstance(discountsTitles: List<String>): DiscountTitlesSheet {
             val fragment = DiscountTitlesSheet()
             val args = Bundle().apply {
